A place address carries a place service, a place id and a refreshed time, yet the bean treats them as unrelated fields. Callers cannot ask whether the stored place has outlived an age limit they choose, and setting a new address leaves the old place attached.

The bean should say whether it holds a usable place, whether it has an address worth looking up, and whether a refresh is due. It should store or clear a lookup result as a unit, and accept a new address, language and region together, discarding an outdated place. Existing accessors must behave as before.

The place service, the place id and the refreshed time only make sense together: the first two say what an address resolves to, and the third probably says when that answer was last obtained. The bean offers nothing that treats them as one fact. A caller who wants to know whether a place is still good has to read the fields separately and decide what a missing one means, and two callers can easily decide differently.

The address side has the matching gap. The comment on `setAddress` says the string is forwarded as given, with no trimming or validation, so nothing there touches the place that the previous address resolved to. After a plain address change the bean can pair a new street with the id of the old one, and its refreshed time can still make that pair look recent.

The tempting fix is to have `setAddress` drop the place by itself. I reject it because of how the bean is filled. `PlaceAddressResourceImpl` copies a stub field by field and calls `setPlaceService` and `setPlaceId` before `setAddress`. On a fresh bean, the address goes from null to a value at that moment, so a clearing setter would wipe the place id that had just arrived. The plain setters therefore have to stay plain.

So I add a separate method, `changeAddress`, which takes address, language and region together. It compares all three with the stored values before writing them, and clears the lookup only if at least one differs. Language and region belong in the comparison because they probably steer how a service resolves an address: the same street text in another region can be another place. Callers who only want to set a field keep using the setters.

For example, take a bean with address "1 Main St", null language and region, service "maps", id "p1" and refreshed time 1000. Today `setAddress("2 Oak Ave")` changes the address and leaves "maps", "p1" and 1000 where they are. That remains true of `setAddress`. With `changeAddress("2 Oak Ave", null, null)` the address becomes "2 Oak Ave" and the service, id and time all become null. Passing "1 Main St" again with two nulls changes nothing, so "p1" and 1000 survive.

Storing and clearing a lookup go through `recordPlaceLookup` and `clearPlaceLookup`, which write the three fields together. Recording takes a primitive time, since a result without a time cannot be aged. It does not reject an empty service or id, which fits a bean that forwards values without judging them. The questions asked afterwards do the judging, so an empty result simply does not count as a place.

A usable place needs text in both the service and the id. An id is only meaningful to the service that issued it, so "p1" with a null service is not a reference anyone can follow. I treat a whitespace-only string as empty, because it is no more useful than null here. The same test applies to the address. It only reads the value, so the stored string keeps its spaces exactly as the caller gave them.

The staleness question, `isRefreshDue`, takes a maximum age and the current time from the caller. I prefer that to reading the system clock inside the bean for two reasons: it can be tested with fixed numbers, and it does not commit the bean to a time unit. The stored time is probably in milliseconds, but that still has to be checked against whoever writes it. The rule only asks that both arguments use the stored value's unit.

With service "maps", id "p1", refreshed time 1000 and a maximum age of 3000, the present bean can only hand back 1000 and leave the arithmetic to the caller. The new method answers false at time 3500, where the age is 2500, and true at 5000, where it is 4000. At exactly 4000 the age equals the limit, and I count that as due. A maximum age of zero then means always refresh, even at the moment of recording.

Missing data needs its own rules. If there is no usable place, age is irrelevant and the only question is whether there is something to look up: with an address the answer is true, without one it is false, so a bare bean does not get queued for a lookup that cannot work. If there is a usable place but the time is null, which `setRefreshedTime` accepts, the age is unknown and a refresh is due. In that case a missing address does not matter, because the id can probably be followed on its own.

A refreshed time later than the supplied current time gives a negative age, so with any non-negative limit the place is not due. I leave it that way because slightly different clocks between machines should not trigger needless lookups. The cost is that a wildly wrong future time keeps a place fresh for too long. Values near the extreme negative end of a long could also wrap in the subtraction; I do not guard against them, since no sensible refreshed time lies there.

When the embedded object is null, the class comment promises a warning instead of an exception, and I keep to that. The three methods that write check for the object first, so each logs one warning rather than one per field. The questions go through the getters, find null and answer false. I extend the class comment to say so, because it currently speaks only of getters returning null and setters doing nothing.

The names are deliberate too. The two questions without arguments start with `has` rather than `is`, so tools that discover bean properties by naming convention should not pick them up as extra fields. I leave the `PlaceAddress` interface alone, since other implementations probably exist and would have to follow. `getGeoPlaceGuid` also sounds related to the place, but I cannot tell whether it comes from the same lookup, so clearing does not touch it.

Tests should pin the age boundary at 2999, 3000 and 3001, the null time, an id without a service, and a blank address with no place. They should also check that recording sets all three fields, that `changeAddress` clears on a change in any one of its arguments and keeps the place when none differs, and that plain `setAddress` still leaves the id alone. A last case builds the bean on a null data object and expects false from every question and no exception from any writer.

@@ -4,6 +4,9 @@
  * fixed at construction: the no-argument and guid constructors create a fresh one, while the third
  * adopts the caller's instance so both see the same state. When the embedded object is null, each
  * accessor logs a warning instead of throwing; getters return null and setters do nothing.
+ * The bean also answers questions about the place lookup behind an address: whether it has a usable
+ * place, and whether that place is old enough to be looked up again. These answer false when the
+ * embedded object is null.
  * toString and hashCode come from the data object, and equals compares the properties one by one
  * through the getters.
  */
@@ -237,6 +240,45 @@
     }
 
 
+    /**
+     * True when both the place service and the place id hold text. An id means nothing without the
+     * service that issued it, so one without the other does not count.
+     */
+    public boolean hasPlaceReference()
+    {
+        return hasText(getPlaceService()) && hasText(getPlaceId());
+    }
+
+    /**
+     * Stores the result of a place lookup as a unit: the service, its place id and the time of the
+     * lookup, which becomes the refreshed time. The values are not validated.
+     */
+    public void recordPlaceLookup(String placeService, String placeId, long lookupTime)
+    {
+        if(getDataObject() != null) {
+            setPlaceService(placeService);
+            setPlaceId(placeId);
+            setRefreshedTime(lookupTime);
+        } else {
+        	log.log(Level.WARNING, "Embedded PlaceAddressDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets the place service, the place id and the refreshed time to null; the address stays.
+     */
+    public void clearPlaceLookup()
+    {
+        if(getDataObject() != null) {
+            setPlaceService(null);
+            setPlaceId(null);
+            setRefreshedTime(null);
+        } else {
+        	log.log(Level.WARNING, "Embedded PlaceAddressDataObject is null!");
+        }
+    }
+
+
     @Override
     public String getAddress()
     {
@@ -249,7 +291,8 @@
     }
 
     /**
-     * The string is forwarded as given; the bean does no trimming or validation.
+     * The string is forwarded as given; the bean does no trimming or validation. The place found
+     * for the previous address is kept; use changeAddress to drop it when the address differs.
      */
     public void setAddress(String address)
     {
@@ -297,6 +340,37 @@
     {
         if(getDataObject() != null) {
             getDataObject().setRegion(region);
+        } else {
+        	log.log(Level.WARNING, "Embedded PlaceAddressDataObject is null!");
+        }
+    }
+
+
+    /**
+     * True when the address holds text, so that there is something to look up.
+     */
+    public boolean hasLookupAddress()
+    {
+        return hasText(getAddress());
+    }
+
+    /**
+     * Sets the address, language and region together. If any of them differs from the stored value,
+     * the recorded place belongs to the old address and is cleared; otherwise it is kept.
+     */
+    public void changeAddress(String address, String language, String region)
+    {
+        if(getDataObject() != null) {
+            // Compare before the setters overwrite the old values.
+            boolean changed = !Objects.equals(getAddress(), address)
+                || !Objects.equals(getLanguage(), language)
+                || !Objects.equals(getRegion(), region);
+            setAddress(address);
+            setLanguage(language);
+            setRegion(region);
+            if(changed) {
+                clearPlaceLookup();
+            }
         } else {
         	log.log(Level.WARNING, "Embedded PlaceAddressDataObject is null!");
         }
@@ -338,7 +412,8 @@
     }
 
     /**
-     * No check is made on the value here; a null or negative time is forwarded as is.
+     * No check is made on the value here; a null or negative time is forwarded as is. Use
+     * recordPlaceLookup to set the time together with the place it belongs to.
      */
     public void setRefreshedTime(Long refreshedTime)
     {
@@ -347,6 +422,31 @@
         } else {
         	log.log(Level.WARNING, "Embedded PlaceAddressDataObject is null!");
         }
+    }
+
+
+    /**
+     * Tells whether the place should be looked up (again). Without a usable place this is true only
+     * if there is an address to look up. With one, it is true when the refreshed time is unknown or
+     * at least maxAge old. Both arguments must be in the same unit as the refreshed time.
+     */
+    public boolean isRefreshDue(long maxAge, long now)
+    {
+        if(!hasPlaceReference()) {
+            return hasLookupAddress();
+        }
+        Long refreshedTime = getRefreshedTime();
+        if(refreshedTime == null) {
+            return true;
+        }
+        // A refreshed time later than now gives a negative age, which counts as fresh.
+        return now - refreshedTime >= maxAge;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
 
